When something goes wrong on the assigned buzz call screen, the device log says almost nothing. The state and sender read at start-up go nowhere, a failure while setting up an incoming call is swallowed, and a missing extra or a dead cancel button passes in silence. Nor can we tell why the screen closed, or how an accept or cancel request fared.

Please make the log tell the story of each call, from launch to close, including request outcomes and timings. Staff identifiers and reply contents must stay out of our messages, and the screen must behave as it does now.

The start-up code in onCreate already wants to report itself. Right after the extras are read there are two bare string expressions, one holding the state of assignedBuzzUser and one holding selectedName. Kotlin evaluates them and throws the results away, so they cost a little work and print nothing. They look like logging that lost its call. The same thing happens in the catch of the incoming branch, where the whole handler is the expression e.message.

That catch is the worst gap. The try hides two texts, starts the alarm, swaps the cancel button for the slider, stores pendingCount and schedules the delayed close. If start(30000) throws, every later step is skipped: the slider is not made visible here, the notification id is not stored and no delayed close is queued. The user is left with a half-built screen, and the log has not a word about it. I keep the catch, because letting the exception out would turn a poor screen into a crash, but it has to log the exception with its trace.

Several quieter gaps share the same shape. A CALLING launch without STAFF_USER stores null, and the cancel listener then tests for null and does nothing. An incoming launch without INCOMING_CALL_NOTIFICATION_ID falls back to 0, so the later cancel in onTimeout aims at an id nobody may have used. A missing from extra becomes the text "null" through the string template, and sendAcceptCall sends anything other than "maple" as "manager". Each is a legal path today, so I warn and change no result.

Take the sender as an example. With from equal to "maple", the request carries "rider" now and will carry "rider" afterwards, with an information line saying that maple was sent as rider. With the extra missing, from is the text "null", the request carries "manager" both before and after, and the log gains a warning that the accept goes out as manager for want of the extra. I compare against the text "null" because that is literally what onCreate stores.

The second need is to know how the requests end. AcceptCallObserver and CancelCallObserver each take the dialog and the activity and observe a JsonObject, and they handle the reply. I could add logging there, but the time a request was sent is known here, and one small function in this class can cover both calls. It wraps the observable with doOnNext and doOnError, which pass the item or the error along untouched, so both observers still receive what they receive now.

Placement matters. I wrap the observable as the service returns it, ahead of the hop to the main thread. The outcome is therefore logged before delivery to the observer, and the figure is the request's own time without the wait for the main thread. The function is generic in the item type, since it never looks inside the item. I avoid a dispose hook: as far as I remember, some RxJava 2 releases run it even after a normal end, which would put misleading lines in the log. The teardown line can cover that case instead.

For failures I put the exception's class name in the message as well as passing the exception itself. Android's Log leaves out the stack trace for an UnknownHostException, and a phone with no working DNS is among the likeliest reasons for a call request to fail. Without the name, that common case could read as a failure with no cause.

What must not be logged shapes the messages. The cancel request holds uuqid and calling_id, and a log is the wrong home for either value. What matters for diagnosis is whether they were there at all: org.json on Android drops a key when it is given null, so json.has tells whether the request went out without one. I log that as true or false. For the accept I read id_schedule back with json.opt, because the schedule is what ties the line to a particular call, and a null there means the key is absent. The reply body is left out entirely.

Then there is the question of who closed the screen. In the incoming branch the alarm is started for 30000 ms and a delayed finish is queued for 30000 ms as well, so onTimeout and the delayed close arrive almost together and either may win. An outgoing call has only the delayed close. I give onTimeout its own line and move the delayed finish into a small function that names the kind of call. Both delays keep their length.

One edge case there needs care. The delayed message is never withdrawn, so it can run long after the screen has gone, when the call was accepted or cancelled early. Logging unconditionally would claim a close that did not happen. I log only when the activity is neither finishing nor destroyed. Both checks are needed, since an activity torn down for a rotation is destroyed without finishing. The finish call itself stays unconditional, as it is now.

The teardown line in onDestroy ties the story together: how long the screen lived, whether it was finishing, whether an accept had been sent and whether the accept dialog was still up. Consider a user who accepts 29 seconds in on a slow connection. At 30 seconds the screen closes, onDestroy disposes the request and the reply is dropped. Today that leaves no trace. Afterwards the log shows the accept going out, the close at about 30000 ms, and a teardown with the accept sent and probably the dialog still showing, with no reply line in between. I use SystemClock.elapsedRealtime for the times, because the wall clock can jump while the screen is up.

A missing INCOMING_CALL_INVITE is different from the other extras. The present string template already dereferences assignedBuzzUser with two exclamation marks, so a null one throws at that point. I log an error naming the extra first, and the state message then throws just the same. Quietly closing the screen might be kinder, but that would be a change of behaviour and not diagnostics.

In onTimeout the exception is currently printed with printStackTrace, which reaches the log without our tag and without saying what was being attempted. It becomes an error line with the exception attached, still caught and still not rethrown. The comment above says that the exception is printed, so it has to say that it is logged. The comment over the cancel listener says the button does nothing without a staff user. It now writes a warning, so the wording becomes that it sends nothing. Tapping the slider while offline also gets a warning ahead of the same alert.

Tests would need an environment that captures Android logs, such as Robolectric, if the project has one. I would pin down that a launch without the from extra warns and still sends "manager", that an exception from the alarm's start is logged and does not escape onCreate, that a cancel tap without a staff user warns and sends no request, and that a delayed close after the screen has finished writes no line. A check that neither the uuqid value nor the reply body appears in our messages is worth having too, since that is the easiest promise to break later.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +34,7 @@
 import com.google.gson.JsonParser
 import com.skyfishjy.library.RippleBackground
 import app.binding.AssignBuzzFragmentBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -51,6 +54,48 @@
      */
     var acceptDisposable: Disposable? = null
     var acceptDialog: AlertDialog? = null
+
+    /**
+     * Start of the times given in the log. It comes from the monotonic clock, so a change of the
+     * wall clock while the screen is up does not distort them.
+     */
+    private val createdAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs how long a request took to be answered or to fail, and passes the reply or the error
+     * on unchanged. The reply body is left out of the log because it may carry staff data.
+     */
+    private fun <T> logOutcome(request: String, source: Observable<T>): Observable<T> {
+        val sentAt = SystemClock.elapsedRealtime()
+        return source
+            .doOnNext {
+                Log.i(tag, "$request: reply after ${SystemClock.elapsedRealtime() - sentAt} ms")
+            }
+            .doOnError { e ->
+                // The class is named in the message because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    tag,
+                    "$request: ${e.javaClass.simpleName} after " +
+                        "${SystemClock.elapsedRealtime() - sentAt} ms",
+                    e
+                )
+            }
+    }
+
+    /**
+     * Runs when the delayed close of an outgoing or incoming call comes due. The message is never
+     * withdrawn, so it can also arrive after the screen has gone, and then nothing is logged.
+     */
+    private fun closeAfterWait(call: String) {
+        if (!isFinishing && !isDestroyed) {
+            Log.i(
+                tag,
+                "$call call: delayed close after ${SystemClock.elapsedRealtime() - createdAt} ms"
+            )
+        }
+        finish()
+    }
 
     /**
      * Sends UpdateAcceptScheduleCallMaple for the schedule held in
@@ -82,14 +127,26 @@
             json.put("from", "rider")
         } else {
             json.put("from", "manager")
-        }
+            // onCreate stores the text "null" when the extra is missing, and it ends up here too.
+            if (from == "null") {
+                Log.w(tag, "accept: no from extra, the request goes out as manager")
+            }
+        }
+        // The values are read back from the JSON so that the line shows what is really sent. A
+        // null id_schedule means that the key is absent from the request.
+        Log.i(
+            tag,
+            "accept: id_schedule=${json.opt("id_schedule")}, " +
+                "from $from sent as ${json.opt("from")}"
+        )
         uuqid = helper.getStringPref(this, "uuqidSec")
         json.put("uuqid_sec", uuqid)
         // The org.json object is reparsed into a Gson JsonObject because the service method takes
         // Gson's type.
         val parser = JsonParser()
         val jsonMsgObj = parser.parse(json.toString()) as JsonObject
-        val observable = apiService.UpdateAcceptScheduleCallMaple(jsonMsgObj)
+        val observable =
+            logOutcome("accept", apiService.UpdateAcceptScheduleCallMaple(jsonMsgObj))
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -131,10 +188,17 @@
         json.put("calling_id", staffUsers.uuqid_sec)
         json.put("uname", helper.getStringPref(this, "uname"))
         json.put("msg_type", "cancel")
+        // A null identifier drops its key from the request. Only the presence of the keys is
+        // logged, never their values.
+        Log.i(
+            tag,
+            "cancel: user type ${AssignNotificationState.userName} sent as ${json.opt("type")}, " +
+                "uuqid set=${json.has("uuqid")}, calling_id set=${json.has("calling_id")}"
+        )
 
         val parser = JsonParser()
         val jsonMsgObj = parser.parse(json.toString()) as JsonObject
-        val observable = apiService.notifyToAndroid(jsonMsgObj)
+        val observable = logOutcome("cancel", apiService.notifyToAndroid(jsonMsgObj))
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,15 +208,19 @@
     /**
      * Called through AlarmPlayer.CallActionListener when the alarm runs out. It cancels the
      * notification stored as pendingCount, stops the alarm and closes the screen, and any
-     * exception on the way is printed rather than thrown.
+     * exception on the way is logged rather than thrown.
      */
     override fun onTimeout() {
+        Log.i(
+            tag,
+            "onTimeout: alarm ran out, cancelling notification ${AssignNotificationState.pendingCount}"
+        )
         try {
             AssignNotificationState.notificationManager!!.cancel(AssignNotificationState.pendingCount)
             AssignNotificationState.notifyCallback!!.stop()
             finish()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "onTimeout: clean-up failed, the screen may still be open", e)
         }
     }
 
@@ -189,21 +257,31 @@
             AssignNotificationState.assignedBuzzUser =
                 intent.getParcelableExtra("INCOMING_CALL_INVITE")
             AssignNotificationState.selectedName = "${intent.getStringExtra("from")}"
-            "buzzUser!!.state ${AssignNotificationState.assignedBuzzUser!!.state}"
-            "from ${AssignNotificationState.selectedName}"
+            if (AssignNotificationState.assignedBuzzUser == null) {
+                Log.e(tag, "onCreate: no INCOMING_CALL_INVITE extra, the screen cannot be set up")
+            }
+            Log.i(
+                tag,
+                "onCreate: state ${AssignNotificationState.assignedBuzzUser!!.state}, " +
+                    "from ${AssignNotificationState.selectedName}"
+            )
             // CALLING means this device placed the call, so the cancel button replaces the slider,
             // no alarm is started and the screen closes itself after 30000 ms.
             if (AssignNotificationState.assignedBuzzUser!!.state == AssignBuzzUser.CallState.CALLING) {
                 AssignNotificationState.staffUsers = intent.getParcelableExtra("STAFF_USER")
+                if (AssignNotificationState.staffUsers == null) {
+                    Log.w(tag, "onCreate: no STAFF_USER extra, the cancel button will send nothing")
+                }
                 binding.welcomeSlider.visibility = View.GONE
                 binding.imageViewCancel.visibility = View.VISIBLE
                 binding.txtCalling.visibility = View.INVISIBLE
                 binding.txtIncomeCall.text = getString(R.string.out_going)
                 Handler().postDelayed({
-                    finish()
+                    closeAfterWait("outgoing")
                 }, 30000)
             } else if (AssignNotificationState.assignedBuzzUser!!.state == AssignBuzzUser.CallState.CANCELED) {
                 // A cancelled call stops the alarm and closes at once.
+                Log.i(tag, "onCreate: call was cancelled, closing at once")
                 AssignNotificationState.notifyCallback!!.stop()
                 finish()
             } else {
@@ -216,13 +294,17 @@
                     AssignNotificationState.notifyCallback!!.start(30000)
                     binding.imageViewCancel.visibility = View.GONE
                     binding.welcomeSlider.visibility = View.VISIBLE
+                    if (!intent.hasExtra("INCOMING_CALL_NOTIFICATION_ID")) {
+                        Log.w(tag, "onCreate: no INCOMING_CALL_NOTIFICATION_ID extra, using 0")
+                    }
                     AssignNotificationState.pendingCount =
                         intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0)
                     Handler().postDelayed({
-                        finish()
+                        closeAfterWait("incoming")
                     }, 30000)
                 } catch (e: Exception) {
-                    e.message
+                    // Every step after the failing one is skipped, the delayed close included.
+                    Log.e(tag, "onCreate: incoming call screen only partly set up", e)
                 }
             }
             binding.txtAdminName.text = helper.toTitleCase(AssignNotificationState.assignedBuzzUser!!.name)
@@ -240,13 +322,17 @@
                 AssignNotificationState.notifyCallback!!.stop()
                 sendAcceptCall(AssignNotificationState.selectedName!!)
             } else {
+                Log.w(tag, "accept: no network, nothing sent")
                 utils.showAlert(this, getString(R.string.no_internet_connection))
             }
         })
-        // The cancel button does nothing unless the outgoing branch stored a staff user.
+        // The cancel button sends nothing unless the outgoing branch stored a staff user.
         binding.imageViewCancel.setOnClickListener(View.OnClickListener {
-            if (AssignNotificationState.staffUsers != null)
+            if (AssignNotificationState.staffUsers != null) {
                 sendCancelCall(AssignNotificationState.staffUsers!!)
+            } else {
+                Log.w(tag, "cancel: no staff user stored, nothing sent")
+            }
         })
     }
 
@@ -255,6 +341,13 @@
      * Stopping the alarm here also silences it when the screen closes through the delayed finish.
      */
     override fun onDestroy() {
+        // finishing is false when the system tears the screen down itself, as for a rotation.
+        Log.i(
+            tag,
+            "onDestroy: after ${SystemClock.elapsedRealtime() - createdAt} ms, " +
+                "finishing=$isFinishing, accept sent=${acceptDisposable != null}, " +
+                "accept dialog showing=${acceptDialog?.isShowing == true}"
+        )
         acceptDisposable?.dispose()
         if (acceptDialog?.isShowing == true) acceptDialog?.dismiss()
         AssignNotificationState.notifyCallback!!.stop()
